When this screen detaches, it restores the toolbar title from the stored "Home" value. It does this through two near-identical chains of fourteen case-insensitive comparisons. The chains list the screens in different orders and differ only in what happens when nothing matches. Adding or renaming a screen means editing both chains, and a slip in one is easy to miss. The same title-plus-header pattern is also repeated wherever the toolbar title is set. I want one shared definition of which stored value gives which title, with exactly the titles, fallbacks and accessibility descriptions shown today.

Today onDetach first decides which of two branches to enter. The test is whether parentTitle, the toolbar text captured in onAttach, is non-empty and different from the about title. Each branch then walks an if/else chain that calls mStore.getString("Home") again for every comparison and tests it with equalsIgnoreCase against "Videos", "Resources", "News", "Favorites", "DownloadedVideo", "QuickFactsMedicalTopics", "Settings", "Calculator", "MedicalTopics", "About", "FAQ", "SyncNow", "Symptoms" and "Emergency". A match sets the matching string resource on textView and sets the content description to that string followed by the header string.

The two chains hold the same fourteen keys with the same fourteen titles. Only the order differs: the second chain moves QuickFactsMedicalTopics and Settings ahead of DownloadedVideo and Favorites. The real difference is the final else. The first branch restores parentTitle, and the second shows the symptoms title.

The cause of the awkwardness is plain. The mapping from stored value to title is data, but it is written out twice as control flow. Every screen costs three lines per branch, and nothing keeps the two copies in step. A reader has to compare both chains entry by entry to learn that they agree.

I want one ordered table, a static LinkedHashMap from "Home" key to string resource id. It is filled once in a static block with the same fourteen pairs. onDetach will keep its outer decision, now held in a boolean computed with the same expression and evaluated first, as it is now. It then looks the stored value up once. A hit sets that title. On a miss, it falls back to parentTitle when the boolean is true and to the symptoms title otherwise.

I looked at a switch or a map lookup on a lowercased key, and I am not taking either. Both would change edge behaviour. String.toLowerCase does not match equalsIgnoreCase for some characters: a dotted capital I lowercases to two characters under Locale.ROOT, while equalsIgnoreCase still treats it as an i. A switch also handles null differently. So the lookup helper loops over the table entries and calls home.equalsIgnoreCase(key), which is the same comparison the chains make, with the stored value on the left.

Keeping the stored value on the left matters. If StorageUtil ever returns null for "Home", the current code throws a NullPointerException on the first comparison. The surrounding catch swallows it and leaves the toolbar text untouched. With the value on the left, the helper throws the same way on its first iteration, because the table is never empty, and the same catch applies. Putting the key on the left would quietly turn that case into a fallback title, which is a visible change I do not want.

The second piece is a pair of private setToolbarTitle overloads. One takes a String: it sets the text and appends the header string to the content description. The other takes a resource id: it calls setText with the id and builds the description from getString of the id plus the header. The two exist because the current code uses both forms. The matched titles go through setText(int). parentTitle, the symptoms fallback and the healthy-living title are set as strings. Keeping each call in its current form means nothing changes even for a resource that carries styling.

The onCreateView and onResume title lines use the same setText-then-description pattern, so they switch to the String overload. In onCreateView I pass getActivity().getString(R.string.healthy_living), as it does now. In onResume I pass getString(R.string.healthy_living) inside the existing try. The description becomes that same string plus the header, the same value as today. The evaluation order also stays the same: text first, then description. If textView is null in onCreateView, the NullPointerException still escapes exactly as before.

A first example: parentTitle is "Resources" and the stored "Home" value is "videos". Today the first branch is taken and its first comparison matches, so the toolbar shows the videos string and its description. Under the new lines, useParentTitle is true, the lookup returns R.string.videos, and the resource overload produces the identical text and description. If the stored value were "Favorites" while parentTitle is empty, the old code would reach the favourites entry in the second chain after passing QuickFactsMedicalTopics, Settings and DownloadedVideo. The new code finds it in the table, whose order does not matter because no two keys are equal ignoring case.

A second example: the user has tapped a child row, so the child click stored "HomePage". If parentTitle is empty, or equals the about title, no key matches, and today the second chain ends by showing getString(R.string.symptoms) with the header appended. The new code finds no entry, useParentTitle is false, and the String overload receives the same symptoms string. With a non-empty, non-about parentTitle, both versions put parentTitle back and append the header to its description.

There are a few things I have to keep straight. The table must hold exactly the fourteen keys with the resource ids both chains use, including R.string.favourites for "Favorites" and R.string.downloadedVideo for "DownloadedVideo". The comments in onDetach must still read true. The old comment says the branches map the same keys and differ only in the fallback; that now describes the code literally, so I restate it around the single lookup. The examples of "videos" and "HomePage" carry over. mStore.getString("Home") is now read once rather than up to fourteen times. This is probably a plain preferences read with no side effects, so a single read gives the same answer.

Nothing outside this class should notice. The fragment is still created with its no-argument constructor and opened by other screens as before. Its public static members and getExpListView are untouched. The new table and helpers are private. The only new imports are LinkedHashMap and Map from java.util, which sit beside the List and HashMap imports already present.

A test should run onDetach against a stub toolbar TextView for every one of the fourteen keys, in the stored spelling and in all lowercase. It should do this once with a usable parentTitle and once with an empty one, and each time assert the same title and description. It should also check that an unknown value such as "HomePage" gives parentTitle in the first case and the symptoms title in the second. A null stored value should leave the previously shown text unchanged. Finally, onResume should always end with the healthy-living title and its header description.

This keeps the work inside one class and one concern, the toolbar title. The list, adapter and navigation code stay as they are, so any behavioural difference would show up only in those title assertions.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fragment containing ExpandableListViews.
@@ -107,6 +109,29 @@
     private HealthyLivingResponse healthyLivingResponse;
 
     /**
+     * Toolbar titles restored in onDetach, keyed by the stored "Home" value. Keys are compared
+     * case-insensitively, and no two keys are equal ignoring case, so order does not matter.
+     */
+    private static final Map<String, Integer> HOME_TITLES = new LinkedHashMap<>();
+
+    static {
+        HOME_TITLES.put("Videos", R.string.videos);
+        HOME_TITLES.put("Resources", R.string.resources);
+        HOME_TITLES.put("News", R.string.news_commentary);
+        HOME_TITLES.put("Favorites", R.string.favourites);
+        HOME_TITLES.put("DownloadedVideo", R.string.downloadedVideo);
+        HOME_TITLES.put("QuickFactsMedicalTopics", R.string.quickfacts);
+        HOME_TITLES.put("Settings", R.string.settings);
+        HOME_TITLES.put("Calculator", R.string.calculators);
+        HOME_TITLES.put("MedicalTopics", R.string.medical_topics);
+        HOME_TITLES.put("About", R.string.about_the_merck_manuals);
+        HOME_TITLES.put("FAQ", R.string.faq);
+        HOME_TITLES.put("SyncNow", R.string.sync_now);
+        HOME_TITLES.put("Symptoms", R.string.symptoms);
+        HOME_TITLES.put("Emergency", R.string.emergencies);
+    }
+
+    /**
      * Gets the expandable list view.
      *
      * @return the expandable list view
@@ -147,8 +172,7 @@
         }
 
 
-        textView.setText(getActivity().getString(R.string.healthy_living));
-        textView.setContentDescription(getString(R.string.healthy_living) + getString(R.string.header));
+        setToolbarTitle(getActivity().getString(R.string.healthy_living));
 
         ivBmShare = mRootView.findViewById(R.id.mIvBmbShare);
         ivBmFavorite = mRootView.findViewById(R.id.mIvBmbFavorite);
@@ -460,111 +484,23 @@
 
         try {
 
-            // Both branches map the same "Home" keys to the same titles and differ only in the
-            // fallback. A non-empty captured title, other than the about title, falls back to that
+            // Every "Home" key maps to the same title through HOME_TITLES; only the fallback
+            // differs. A non-empty captured title, other than the about title, falls back to that
             // title; otherwise the fallback is the symptoms title.
-            if (!parentTitle.equalsIgnoreCase("") && !parentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                // Case-insensitive match on the stored "Home" value. For example, "videos" or
-                // "Videos" both restore the videos title.
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    textView.setText(R.string.videos);
-                    textView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    textView.setText(R.string.resources);
-                    textView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    textView.setText(R.string.news_commentary);
-                    textView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    textView.setText(R.string.favourites);
-                    textView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("DownloadedVideo")) {
-                    textView.setText(R.string.downloadedVideo);
-                    textView.setContentDescription(getString(R.string.downloadedVideo) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("QuickFactsMedicalTopics")) {
-                    textView.setText(R.string.quickfacts);
-                    textView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    textView.setText(R.string.settings);
-                    textView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    textView.setText(R.string.calculators);
-                    textView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    textView.setText(R.string.medical_topics);
-                    textView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    textView.setText(R.string.about_the_merck_manuals);
-                    textView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    textView.setText(R.string.faq);
-                    textView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    textView.setText(R.string.sync_now);
-                    textView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    textView.setText(R.string.symptoms);
-                    textView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    textView.setText(R.string.emergencies);
-                    textView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-                } else {
-                    // Fallback restores the title captured in onAttach, with the header suffix
-                    // appended to its accessibility description.
-                    textView.setText(parentTitle);
-                    textView.setContentDescription(parentTitle + getString(R.string.header));
-                }
+            boolean useParentTitle = !parentTitle.equalsIgnoreCase("") && !parentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals));
+            // Case-insensitive match on the stored "Home" value. For example, "videos" or
+            // "Videos" both restore the videos title.
+            Integer titleRes = findHomeTitle(mStore.getString("Home"));
+            if (titleRes != null) {
+                setToolbarTitle(titleRes);
+            } else if (useParentTitle) {
+                // Fallback restores the title captured in onAttach, with the header suffix
+                // appended to its accessibility description.
+                setToolbarTitle(parentTitle);
             } else {
-                // Reached when the captured title is empty or equals the about title, so the
-                // captured title is not reused.
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    textView.setText(R.string.videos);
-                    textView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    textView.setText(R.string.resources);
-                    textView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    textView.setText(R.string.news_commentary);
-                    textView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("QuickFactsMedicalTopics")) {
-                    textView.setText(R.string.quickfacts);
-                    textView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    textView.setText(R.string.settings);
-                    textView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("DownloadedVideo")) {
-                    textView.setText(R.string.downloadedVideo);
-                    textView.setContentDescription(getString(R.string.downloadedVideo) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    textView.setText(R.string.favourites);
-                    textView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    textView.setText(R.string.calculators);
-                    textView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    textView.setText(R.string.medical_topics);
-                    textView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    textView.setText(R.string.about_the_merck_manuals);
-                    textView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    textView.setText(R.string.faq);
-                    textView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    textView.setText(R.string.sync_now);
-                    textView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    textView.setText(R.string.symptoms);
-                    textView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    textView.setText(R.string.emergencies);
-                    textView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-                } else {
-                    // With no usable captured title and no recognised "Home" value, for example
-                    // "HomePage" after a child tap, the symptoms title is shown.
-                    textView.setText(getString(R.string.symptoms));
-                    textView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-                }
+                // With no usable captured title and no recognised "Home" value, for example
+                // "HomePage" after a child tap, the symptoms title is shown.
+                setToolbarTitle(getString(R.string.symptoms));
             }
 
         } catch (Exception e) {
@@ -585,11 +521,41 @@
             // The toolbar view is fetched again on each resume, and the healthy-living title is
             // restored over whatever another screen set.
             textView = getActivity().findViewById(R.id.toolbartext);
-            textView.setText(getString(R.string.healthy_living));
-            textView.setContentDescription(getString(R.string.healthy_living) + getString(R.string.header));
+            setToolbarTitle(getString(R.string.healthy_living));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the toolbar title and its accessibility description, which is the title followed by
+     * the header suffix.
+     */
+    private void setToolbarTitle(String title) {
+        textView.setText(title);
+        textView.setContentDescription(title + getString(R.string.header));
+    }
+
+    /**
+     * Sets the toolbar title from a string resource, with the same header suffix on its
+     * accessibility description.
+     */
+    private void setToolbarTitle(int titleRes) {
+        textView.setText(titleRes);
+        textView.setContentDescription(getString(titleRes) + getString(R.string.header));
+    }
+
+    /**
+     * Looks up the stored "Home" value in HOME_TITLES, ignoring case, and returns the title
+     * resource or null when no key matches. A null value throws a NullPointerException, which
+     * onDetach catches, leaving the toolbar text as it was.
+     */
+    private static Integer findHomeTitle(String home) {
+        for (Map.Entry<String, Integer> entry : HOME_TITLES.entrySet()) {
+            if (home.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
     }
 
     /**
